A how-to row can have its title and message changed from code after it has been created, but its "wrong" and "correct" pictures can only come from the XML attributes read at construction. A screen that builds its rows from data, or reuses one row for several steps, can therefore update the text while the old pictures stay, so the two no longer match. Let code replace either picture independently on an existing row, using a drawable resource. An unset resource should leave the current picture alone, and rows configured purely in XML must look as they do today.

The row treats its text and its pictures differently. For text there is a public method that takes a key and updates the view at any time once the translation store exists. For pictures, the two resource ids are read from the attributes, and a pair of conditions during init passes each to setImageResource if it is not 0. That happens once per view. After construction the row's own methods cover the words only, and the pictures are the part of a how-to row that carries the right-or-wrong comparison.

I want the pictures to have the same kind of entry point as the text: one method for the wrong picture and one for the correct picture, each taking a drawable resource id. I keep them separate because init already decides on each picture independently, and a caller may want to change only one. A single method with two ids would force that caller to pass a filler value for the other side. Widening access to the image views would also work, but then every caller would have to repeat the rule about 0 and would depend on how the row is laid out inside.

The rule for 0 needs a deliberate choice. The field comment says 0 means "not set" and leaves the layout's own image in place, and the init conditions follow that. Passing 0 straight to setImageResource would probably clear the picture, which contradicts the comment. So the new methods ignore 0 and keep whatever is showing. This also matches setTitle, which ignores an empty key. The consequence is that 0 after an earlier replacement keeps that replacement and does not return to the XML picture; the method comment has to say so, because a caller reusing a row could expect either.

Once the methods carry the check, init should call them with the two values from XML and drop its own conditions. Otherwise the same rule would stand in two places and could drift apart. The order stays as it is: wrong picture first, then correct picture, both after loadAttributes and before the early return for the layout editor. The image views are evidently usable at that point, since the present code already calls setImageResource on them there. Calling a public method from construction means a subclass could override it and run early, but a text setter called from init carries the same risk, so I accept it.

Take a row whose XML gives 0x7f080101 for the wrong picture and nothing for the correct one, so the fields hold 0x7f080101 and 0. Today init sets the first and skips the second, leaving the layout's own correct picture. With the new calls, setWrongImage(0x7f080101) sets the first and setCorrectImage(0) does nothing, so the result is the same. If a screen later moves that row to another step, it can now call setCorrectImage(0x7f080102) and that picture appears, while the wrong picture stays at 0x7f080101. Under the present lines there is no such call to make.

The picture methods do not need the translation store, so unlike the text setters they have no reason to check translator. They therefore work in the layout editor too, where translator stays null. That makes one existing comment wrong: it says a null translator turns "both public setters" into no-ops, which will hold only for the title and message setters. The class comment should mention the difference as well.

The two id fields stay as the values read from XML. I don't write later ids back into them, since init is the only place I expect to read them, and the comment should make clear that they don't describe what is currently displayed. The binding class keeps a HowToItemView target and takes one in its constructor; nothing it relies on changes, because the additions are new methods only.

A test should pin down that XML-only rows show the same pictures as before, including the case where one attribute is absent. It should also check that a non-zero id replaces only the picture it is meant for, that 0 keeps the current picture both before and after a replacement, and that both methods work while translator is null.

@@ -4,7 +4,8 @@
  * inflates and binds the child views, tints the overlay icon, reads the attributes and sets any
  * images given. Translation happens only outside the layout editor, once the application's
  * translation store is fetched. setTitle and setMessage reuse that store, so they do nothing until
- * init has stored it.
+ * init has stored it. setWrongImage and setCorrectImage replace the pictures of an existing row;
+ * they need no translation store, so they also work in the layout editor.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components;
 
@@ -36,11 +37,12 @@
   private String titleKey;
   private String messageKey;
   /**
-   * Drawable resource ids, where 0 means "not set" and leaves the layout's own image in place.
+   * Drawable resource ids taken from XML, where 0 means "not set" and leaves the layout's own image
+   * in place. Images set later from code are not recorded here.
    */
   private int wrongImageResId, correctImageResId;
   /**
-   * Stays null in the layout editor, which makes both public setters no-ops there.
+   * Stays null in the layout editor, which makes setTitle and setMessage no-ops there.
    */
   protected TranslationStore translator;
 
@@ -88,13 +90,8 @@
     // applied below.
     loadAttributes(attrs);
 
-    if (wrongImageResId != 0) {
-      wrongImage.setImageResource(wrongImageResId);
-    }
-
-    if (correctImageResId != 0) {
-      correctImage.setImageResource(correctImageResId);
-    }
+    setWrongImage(wrongImageResId);
+    setCorrectImage(correctImageResId);
 
     // Images are set before this return so the editor preview shows them, while text, which needs
     // the app's translation store, is skipped.
@@ -123,4 +120,25 @@
       title.setText(translator.translate(key));
     }
   }
+
+  /**
+   * Replaces the "wrong" picture and leaves the "correct" one alone. An id of 0 means "not set" and
+   * keeps the picture currently shown, even if that one was set from code; it does not bring back
+   * the picture given in XML.
+   */
+  public void setWrongImage(int imageResId) {
+    if (imageResId != 0) {
+      wrongImage.setImageResource(imageResId);
+    }
+  }
+
+  /**
+   * Replaces the "correct" picture and leaves the "wrong" one alone. An id of 0 is treated as in
+   * setWrongImage.
+   */
+  public void setCorrectImage(int imageResId) {
+    if (imageResId != 0) {
+      correctImage.setImageResource(imageResId);
+    }
+  }
 }
